SimList can report every selected row, by index or by item, but a caller cannot hand such a set back. Restoring a remembered multiple selection means clearing and reselecting rows by hand. Let callers set the whole selection in one step, either by index or by item. Entries no longer in the list should be ignored, and a single-selection list should take only the first usable entry.

The selection can be read as a group but not written as one. getSelectedIndexes returns an int[] straight from m_list, and getSelectedItems returns an Object[] the same way, but neither has a counterpart that accepts such an array. A skin that saves the selection, refills the list and wants the same rows marked again has to clear what is selected, loop over its saved array and decide for itself what to do with rows that have gone. That is bookkeeping the list is better placed to do, since it knows its item count and its selection mode.

I want a setter beside each getter, taking the type that getter returns, so that the result of one call can be passed to the other. The index version does the work: it clears the selection with deselectAll, then selects each index that lies within the list. The item version only translates items to positions through getIndex and delegates, so the range and mode rules live in one place. It translates everything before anything is deselected, so a lookup that throws leaves the current selection alone. I prefer setters that replace the selection to ones that add to it, because adding would leave old rows marked and the caller would still have to clear first.

Take a multiple-mode list of "a", "b", "c" with only "a" selected. Today, getting to "b" and "c" takes a deselect and two selects by the caller. With the new method, passing {1, 2} deselects "a" and selects rows 1 and 2. Passing {2, 7} selects only row 2, because 7 is not below the item count of 3. Passing the items "c" and "x" should give positions 2 and -1, assuming getIndex reports a missing item as -1, and the range check then drops the second one.

In single mode I stop after the first valid index, so {7, 1, 2} selects row 1. Without that stop, the outcome would depend on how the underlying IList treats repeated selects, probably with the last one winning. An empty array simply clears the selection. If the list holds two equal items, the item version probably finds only the first of them, so callers with duplicates should save indexes instead. Neither setter publishes an event itself. Whether m_list raises item events for programmatic selection still has to be checked, but these calls add no notification of their own.

The getters keep their behaviour, so existing callers, which fill lists from string arrays and read getSelectedIndex, are unaffected. A test should pin down a round trip through each getter and setter pair in multiple mode, the replacement of an earlier selection, the skipping of -1 and of an index equal to the item count, an unknown item, the empty array, and the first-valid rule in single mode.

@@ -376,11 +376,41 @@
       }
 
       /**
+      * Replaces the current selection with the items at the given indexes.
+      * Indexes outside of the list are ignored. If the list is not in multiple 
+      * selection mode only the first valid index is selected.
+      * @param indexes indexes of items to select, empty array clears the selection
+      */
+      public void setSelectedIndexes(int[] indexes) {
+         int c = getItemCount();
+         deselectAll();
+         for(int i=0; i<indexes.length; i++) {
+            if( indexes[i] < 0 || indexes[i] >= c ) continue;
+            select(indexes[i]);
+            if( !m_multipleMode ) return;
+         }
+      }
+
+      /**
       * Gets the selected items associated with this List.
       * @return selected items in the list
       */
       public Object[] getSelectedItems() {
          return m_list.getSelectedItems();
+      }
+
+      /**
+      * Replaces the current selection with the given items.
+      * Items that are not in the list are ignored. If the list is not in multiple 
+      * selection mode only the first item found is selected.
+      * @param items items to select, empty array clears the selection
+      */
+      public void setSelectedItems(Object[] items) {
+         int[] indexes = new int[items.length];
+         for(int i=0; i<items.length; i++) {
+            indexes[i] = getIndex(items[i]);
+         }
+         setSelectedIndexes(indexes);
       }
       
       /**
